The home screen is empty whenever the phone is offline: onResume only shows "No Network Connection!!!". The points and reference code stay blank, and Share does nothing, even though a successful load already saves the member's reference code.

The points, reference code and date of the last successful load should be kept for the stored mobile number. They should be shown right away on opening and while offline, and the offline toast should say which day they come from. Share should also work offline with the saved code. Values saved for a different mobile number must never be shown.

Today the fragment fills the points and reference-code TextViews only in onPostExecute. It does that when the load returned "SUCCESS" and getproductdetials produced at least one entry. Until then, or when onResume finds no network, those fields show whatever the layout starts with. The only feedback offline is the toast "No Network Connection!!!".

shareus returns early while uref is null or empty. So sharing the referral link is impossible until a load has finished, and impossible for the whole visit when there is no connection.

The success path already writes "uid" and "uselfref" into the "Lifetime" preferences. The reference code is on the device, but nothing reads it back here. Points are not saved at all, so there is nothing to fall back on for them.

The gap is therefore about the fragment's own data: the last good values exist, or could cheaply exist, and are never shown. I want three things. First, save the points next to the reference code on success. Second, read both back when the view is built. Third, let shareus and the offline toast use them.

I save three new values in the same editor1 commit that already holds "uid" and "uselfref". They are "upoints" with upoints[0], "pointsdate" with currentDate, and "pointsmobile" with mobileno. currentDate is already formatted as dd/MM/yyyy in onCreateView, so it is ready to show.

The mobile number is the important guard. The preferences file is shared by whoever registers on the device. Without it, a second member would briefly see the first member's points and could share the first member's code. The existing "uselfref" entry, written before this change, has no "pointsmobile" beside it. So nothing old is shown until the first new successful load writes the trio. That is the conservative outcome I want. No existing key changes meaning: "uid" and "uselfref" are written exactly as before, so anything else reading them is unaffected.

For reading, I add one method, showSavedDetails, that fills three fields: savedPoints, savedRef and savedDate. It first resets them to empty strings. If mobileno is empty or differs from "pointsmobile", it stops there. Otherwise it loads the values and puts the non-empty ones into points and userrefcode.

I call it in onCreateView right after username.setText(uname). By then mobileno has been read from the same preferences. The screen then shows the last known values at once, and onPostExecute overwrites them when the fresh load arrives. I also update the three fields in onPostExecute after the commit. A later offline onResume, or a share in the same view, then uses the newest values without reading the preferences again.

I keep the fields as empty strings rather than null. The checks in shareus and onResume can then use length() without extra null tests, and a missing preference reads as "" through getString's default.

In shareus, the order of preference matters. If uref holds an entry from a load, I use uref[0] exactly as today, even when it is an empty string from optString. A loaded member therefore shares the same text as before. Only when uref is null or empty do I fall back to savedRef. If that is empty too, the method returns as it does now. The store link and the "Use My Reference Code: " wording stay identical.

The tiles are a different matter. addcoupon, redeem and cpassbook pass upoints[0] as an extra to activities that probably fetch or change points over the network. Handing them a possibly stale saved value would invite confusion. So their guards stay on the loaded arrays, and only display and sharing use the saved values. The file's header comment currently says shareus does nothing until a load; I correct it to describe the fallback and the offline display.

The offline toast changes only when there is something saved. If savedDate is non-empty, the message becomes "No Network Connection!!! Showing points saved on " followed by the date. Otherwise it stays the plain "No Network Connection!!!". This tells the member that the numbers on screen are not live. I keep the second isNetworkAvailable check as it is and only wrap its body in braces.

Take as an example a member with mobileno "9876543210" whose last load saved upoints "250", uselfref "AB12", pointsdate "04/03/2024" and the same pointsmobile. They open the home screen in airplane mode.

Under the present lines, points and userrefcode show the layout's initial text and the toast reads "No Network Connection!!!". Tapping share returns without doing anything.

Under the new lines, points shows 250 and userrefcode shows AB12, and the toast reads "No Network Connection!!! Showing points saved on 04/03/2024". Share opens the chooser with the store link and "Use My Reference Code: AB12". If the stored mobile number were "9123456780" instead, nothing saved would be shown and the old toast would appear. Share would still do nothing.

Some edge cases remain. A successful load whose user response is an empty array gives count of 0. The count > 0 block is skipped, so nothing is saved and older saved values survive. A failed load leaves the saved values on screen, which is better than blanks. A load that returns new points replaces both the TextViews and the fields in the same step.

A test should pin down three behaviours. After a successful load, "upoints", "pointsdate" and "pointsmobile" are written. A recreated fragment with no network shows the saved points and the dated toast. Saved values under a different "pointsmobile" are never shown and cannot be shared.

@@ -4,9 +4,11 @@
  * and the three request URLs; each onResume with a network connection then clears the lists and
  * starts GetDeptAyncTask. The task fetches the points, top-banner and bottom-banner responses on a
  * background thread and parses them into itemlist, itemlist1 and itemlist2. onPostExecute copies
- * those lists into the parallel arrays, shows the first points and reference code, saves them, and
- * hands banner URLs to the shared ImageLoader. The tiles and shareus read those arrays, so they do
- * nothing until a load has filled them.
+ * those lists into the parallel arrays, shows the first points and reference code, saves them with
+ * the date and mobile number, and hands banner URLs to the shared ImageLoader. Until a load finishes,
+ * and while there is no network, the points and reference code last saved for the stored mobile
+ * number are shown instead. The tiles read those arrays, so they do nothing until a load has filled
+ * them; shareus falls back to the saved reference code.
  */
 package lifetime.android.lifetime;
 
@@ -77,6 +79,12 @@
 	 */
 	private String[] uid = null, upoints = null, uref = null, bannerid = null,bannerimg=null,bbannerid=null,bbannerimg=null;
 	/**
+	 * Points, reference code and date saved by the last successful load for the stored mobile
+	 * number; empty when nothing has been saved for it. They are shown until a load replaces them
+	 * and stand in for the loaded values when there is no network.
+	 */
+	String savedPoints = "", savedRef = "", savedDate = "";
+	/**
 	 * Filled by the task's parsers on the background thread and read on the main thread in
 	 * onPostExecute; itemlist holds user entries, itemlist1 top banners, itemlist2 bottom banners.
 	 */
@@ -165,6 +173,31 @@
 		
 		return count;
 		
+	}
+	/**
+	 * Reads the points, reference code and date that the last successful load saved in the
+	 * "Lifetime" preferences and shows them. Values saved for another mobile number are ignored,
+	 * so a different member on the same device never sees them.
+	 */
+	public void showSavedDetails() {
+		savedPoints = "";
+		savedRef = "";
+		savedDate = "";
+		SharedPreferences saved = getActivity().getSharedPreferences(
+				"Lifetime", Context.MODE_PRIVATE);
+		String savedMobile = saved.getString("pointsmobile", "");
+		if (mobileno.length() == 0 || !savedMobile.equals(mobileno)) {
+			return;
+		}
+		savedPoints = saved.getString("upoints", "");
+		savedRef = saved.getString("uselfref", "");
+		savedDate = saved.getString("pointsdate", "");
+		if (savedPoints.length() > 0) {
+			points.setText(savedPoints);
+		}
+		if (savedRef.length() > 0) {
+			userrefcode.setText(savedRef);
+		}
 	}
 	public void displayImage_func(ImageView imageView, String uri) {
 		// The listeners are empty, so the loader only sets the bitmap; an empty uri shows the
@@ -243,6 +276,8 @@
 			mobileno= sharedPreferences.getString("usermobile", "");
 			uname=sharedPreferences.getString("username", "");
 			username.setText(uname);
+			// Shows what the last successful load saved until this visit's load replaces it.
+			showSavedDetails();
 			// With no saved mobile number the empty default is appended, leaving the resource
 			// string alone.
 			url=this.getString(R.string.userpoint)+mobileno;
@@ -357,11 +392,16 @@
 	 public void shareus()
 	 {
 		 // The shared text joins the store link for this package with the first loaded reference
-		 // code, so there is nothing to share until a load has brought it.
-		 if (uref == null || uref.length == 0) {
+		 // code, or the saved one while nothing has loaded; with neither there is nothing to share.
+		 String refcode;
+		 if (uref != null && uref.length > 0) {
+			 refcode = uref[0];
+		 } else if (savedRef.length() > 0) {
+			 refcode = savedRef;
+		 } else {
 			 return;
 		 }
-		 String shareBody = "https://play.google.com/store/apps/details?id="+appPackageName+" Use My Reference Code: "+uref[0];
+		 String shareBody = "https://play.google.com/store/apps/details?id="+appPackageName+" Use My Reference Code: "+refcode;
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -421,8 +461,14 @@
 			}
 			// Checked a second time instead of using an else, so the toast follows a second query
 			// of the network state.
-			if (!isNetworkAvailable())
-				showToast("No Network Connection!!!");
+			if (!isNetworkAvailable()) {
+				// The saved points stay on screen, so the toast says which day they come from.
+				if (savedDate.length() > 0) {
+					showToast("No Network Connection!!! Showing points saved on " + savedDate);
+				} else {
+					showToast("No Network Connection!!!");
+				}
+			}
 			
 			super.onResume();
 		}
@@ -492,12 +538,20 @@
 						   points.setText(upoints[0]);
 						   userrefcode.setText(uref[0]);
 						   // uid and the member's own reference code are kept in the "Lifetime"
-						   // preferences under "uid" and "uselfref".
+						   // preferences under "uid" and "uselfref"; the points, today's date and
+						   // the mobile number they belong to are kept under "upoints",
+						   // "pointsdate" and "pointsmobile" so they can be shown offline.
 						   sharedPreferences = getActivity().getSharedPreferences("Lifetime", Context.MODE_PRIVATE);
 			        		SharedPreferences.Editor editor1=sharedPreferences.edit();   
 			        		editor1.putString("uid", uid[0]);
 			        		editor1.putString("uselfref", uref[0]);
+			        		editor1.putString("upoints", upoints[0]);
+			        		editor1.putString("pointsdate", currentDate);
+			        		editor1.putString("pointsmobile", mobileno);
 			        		editor1.commit();
+			        		savedPoints = upoints[0];
+			        		savedRef = uref[0];
+			        		savedDate = currentDate;
 			        		 
 			        		if (progressDialog.isShowing()) { 
 			        			progressDialog.dismiss();
